The waypoint list tests only ever click the first row. Nothing checks that toggling or deleting a row further down acts on that row's waypoint and leaves the others alone. A row-offset mistake in the list could hit the wrong waypoint and still pass. The tests should cover second and third rows, and confirm that the untouched waypoints keep their state.

The existing list test adds two waypoints, A and B, and opens the list with the button at (360, 140). It checks that the second row's colour swatch is drawn around y 102. Every row action after that lands on y 80, the first row. It toggles with click(150, 80, 0), deletes with click(330, 80, 0), and then asks the manager only about A. B is never asked about while A changes. So a list that mapped every click to the first entry would pass. So would one that applied a toggle to all entries, because the enabled check only ever reads A. That is a real gap for a screen whose whole job is acting on the row under the cursor.

I want two things. First, where A is toggled and deleted, I add checks that B is still enabled after A is switched off, and that B still exists after A is deleted. That pins down the "only the clicked row" half inside the existing test without loosening anything there. Second, I add a new test with three waypoints that clicks rows two and three directly. I could grow the existing test further, but it already walks through toggle, delete, add and back. A separate test for lower rows keeps each failure easy to read.

For the positions I reuse the existing geometry. The toggle is near x 150, the delete at x 330, and the swatch strip starts at x 165. The swatch windows at 76 and 102 suggest rows probably step by 26 pixels. That puts the second row's click at y 106, the third row's at y 132 and the third swatch at y 128. For the third waypoint I use magenta, 0xFFFF00FF, rather than RED. The player arrow and monster markers use red, so a magenta pixel in that small window can only come from the swatch.

With A, B and C in the list, click(150, 106, 0) should disable B. Today nothing asserts this. In the new test, B's isEnabled is false while A and C stay true, and the cross "\u2718" appears among the drawn strings. Then click(330, 132, 0) should remove C. A and B remain, the magenta count in the third swatch window drops to zero, and B's blue swatch still sits in the second window at y 102. If rows were measured from the wrong origin, the first click would hit A or C and the asserts on the other two would catch it.

Edge cases: I delete the last row rather than a middle one, so the remaining rows keep their positions and the swatch checks stay valid. Shifting rows after deleting the first entry is already covered by the existing test. The cleanUp after each test clears the waypoints and escapes the screens, so the three extra waypoints do not leak into other tests. No production code changes. The change only adds checks.

@@ -281,12 +281,14 @@
 
         click(150, 80, 0);
         assertFalse(WAYPOINTS.getWaypoint("A").isEnabled());
+        assertTrue(WAYPOINTS.getWaypoint("B").isEnabled());
         assertTrue(frame().strings().contains("\u2718"));
         click(150, 80, 0);
         assertTrue(WAYPOINTS.getWaypoint("A").isEnabled());
 
         click(330, 80, 0);
         assertNull(WAYPOINTS.getWaypoint("A"));
+        assertNotNull(WAYPOINTS.getWaypoint("B"));
         assertFalse(frame().strings().contains("A"));
         assertTrue(count(frame(), 165, 76, 6, 10, 0xFF0000FF) > 0);
 
@@ -300,6 +302,32 @@
 
         click(240, 270, 0);
         assertEquals("Minimap", screenTitle());
+    }
+
+    @Test
+    void waypointListTogglesAndDeletesTheRowClickedFurtherDown() {
+        int magenta = 0xFFFF00FF;
+        WAYPOINTS.addWaypoint("A", new BlockPos(1, 2, 3), 0xFF00FF00);
+        WAYPOINTS.addWaypoint("B", new BlockPos(4, 5, 6), 0xFF0000FF);
+        WAYPOINTS.addWaypoint("C", new BlockPos(7, 8, 9), magenta);
+        minecraft.keyPress(GLFW.GLFW_KEY_M);
+        click(360, 140, 0);
+        assertTrue(count(frame(), 165, 128, 6, 10, magenta) > 0);
+
+        click(150, 106, 0); // the second row
+        assertFalse(WAYPOINTS.getWaypoint("B").isEnabled());
+        assertTrue(WAYPOINTS.getWaypoint("A").isEnabled());
+        assertTrue(WAYPOINTS.getWaypoint("C").isEnabled());
+        assertTrue(frame().strings().contains("\u2718"));
+
+        click(330, 132, 0); // the third row
+        assertNull(WAYPOINTS.getWaypoint("C"));
+        assertNotNull(WAYPOINTS.getWaypoint("A"));
+        assertNotNull(WAYPOINTS.getWaypoint("B"));
+        GuiGraphics graphics = frame();
+        assertEquals(0, count(graphics, 165, 128, 6, 10, magenta));
+        assertTrue(count(graphics, 165, 102, 6, 10, 0xFF0000FF) > 0);
+        assertFalse(graphics.strings().contains("C"));
     }
 
     private List<BufferSource.Shape> renderLevel(RenderLevelStageEvent.Stage stage) {
